Loading an AdColony interstitial can fail in two ways that never reach the load listener. If the context's application context is not an Application, as with a wrapped or test context, load throws a ClassCastException into the host instead of reporting a failure. If the configuration has no zoneId, the SDK and the wrapper are still called with a null or empty zone, and whatever follows gives no hint that the parameter is missing. Both cases should fail through the listener with INITIALIZATION_ERROR and a message naming the cause. The existing message for a failed SDK configuration must stay the same.

Right now load takes the context that createAd captured, casts `context.getApplicationContext()` straight to Application and passes it to `AdColony.configure` together with appId and zoneId. Only a false result from configure is turned into a listener call, `onFailed(AdapterLoadError.INITIALIZATION_ERROR, "AdColony experienced a load error : SDK could not be configured")`. Everything else that can go wrong before the wrapper is asked either throws or goes unnoticed. The comment above the cast even says that it requires the application context to be an Application, but nothing checks that.

The first gap is the cast itself. A ContextWrapper used in tests, or any context whose application context is not an Application, makes load throw ClassCastException from inside a call the host expects to answer through the listener. A null application context becomes null here, and configure probably rejects that or throws. Checking with instanceof before the cast catches both cases, because instanceof is false for null. The load then fails with INITIALIZATION_ERROR and the message "AdColony experienced a load error : application context is not an Application".

The second gap is zoneId. It is read once in createAd and may be null when the parameter is absent, which getAdSourceInstance already allows for by returning "". load nevertheless passes that null or empty zone to configure and then to `interstitial.loadAd`. What the SDK does with it is probably an SDK-level failure or a false return, and the false return would produce the generic "SDK could not be configured" text. That says nothing about the real cause. I check zoneId first, before touching the context, so that a configuration error is reported as one: "AdColony experienced a load error : zoneId parameter is missing".

I do not add the same kind of check for appId. The empty-appId case (`appId=`) is already driven through configure returning false and expects INITIALIZATION_ERROR with the existing text. An up-front appId check would change the message that case gets, and the task asks to keep it. That path stays with configure, and its message must come out character for character as before.

To keep the three failure texts consistent, I build them in one private static helper, `failLoad(loadListener, reason)`. It calls `onFailed` with INITIALIZATION_ERROR and prefixes "AdColony experienced a load error : " to the reason. The configure-false branch then passes "SDK could not be configured" and produces exactly the string it does today. The helper lives on the outer class, so the anonymous ad can call it without capturing anything new. No new import is needed, because Application, Context and AdapterLoadError are already imported.

I considered catching exceptions around configure or `interstitial.loadAd` instead. That would hide real SDK bugs behind one generic message and would not say what the caller got wrong. The two conditions here are concrete preconditions that can be named, so explicit checks with early returns fit better. The show path goes straight to the same wrapper and stays as it is. After a failed load the wrapper was never asked to load, which is already true of the configure-false case.

Two examples. `createAd(context, configuration("appId=app"))` followed by load now calls configure with a null zone. With the change, the listener gets INITIALIZATION_ERROR and "AdColony experienced a load error : zoneId parameter is missing", and configure is never reached. `configuration("appId=", "zoneId=interstitial")` with an Application-backed context still reaches configure, which returns false, and the listener still gets INITIALIZATION_ERROR with "AdColony experienced a load error : SDK could not be configured".

The comment in load has to be rewritten. The line promising an immediate failure for a false configure result remains true, but the note about the cast now describes a checked condition instead of a hidden requirement. The header comment should also say that load reports these failures rather than throwing them. Tests should cover three cases: a missing zoneId reported without configure being called, a plain ContextWrapper whose application context is itself reported instead of throwing, and the unchanged message for the empty appId. The existing successful path with appId=app and zoneId=interstitial should behave as before.

@@ -3,7 +3,9 @@
  * zoneId and adm parameters once and returns an anonymous ad that closes over them and over its
  * own new AdColonyInterstitialAd wrapper, so separate createAd calls never share a wrapper. load
  * configures the AdColony SDK with the createAd context's application, then asks the wrapper to
- * load the zone, passing the adm markup in a RequestData. show goes to the same wrapper that load
+ * load the zone, passing the adm markup in a RequestData. A missing zoneId, an application context
+ * that is not an Application, or a failed configure is reported to the load listener as
+ * INITIALIZATION_ERROR instead of being thrown. show goes to the same wrapper that load
  * filled, so it follows a load that reported onLoaded.
  */
 package com.unity3d.mediation.adcolonyadapter;
@@ -40,16 +42,31 @@
             @Override
             public void load(IMediationInterstitialLoadListener loadListener)
             {
+                // Every failure below is reported through loadListener with INITIALIZATION_ERROR
+                // instead of being thrown, and the wrapper is only asked once all checks pass.
+                // A missing zoneId fails first, since neither configure nor the wrapper can use it.
+                if (zoneId == null || zoneId.isEmpty())
+                {
+                    failLoad(loadListener, "zoneId parameter is missing");
+                    return;
+                }
+                // The SDK needs an Application. An application context that is anything else, or
+                // null, fails the load rather than throwing ClassCastException.
+                Context applicationContext = context.getApplicationContext();
+                if (!(applicationContext instanceof Application))
+                {
+                    failLoad(loadListener, "application context is not an Application");
+                    return;
+                }
                 // A false result from configure, as with an empty appId in the tests, fails the
-                // load at once with INITIALIZATION_ERROR and the wrapper is never asked. The cast
-                // requires the application context to be an Application.
-                if (AdColony.configure((Application) context.getApplicationContext(), appId, zoneId))
+                // load at once and the wrapper is never asked.
+                if (AdColony.configure((Application) applicationContext, appId, zoneId))
                 {
                     interstitial.loadAd(zoneId, loadListener, new RequestData(adm));
                 }
                 else
                 {
-                    loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "AdColony experienced a load error : SDK could not be configured");
+                    failLoad(loadListener, "SDK could not be configured");
                 }
             }
 
@@ -68,4 +85,10 @@
             }
         };
     }
+
+    // All load failures share one error kind and one message prefix so the host sees them alike.
+    private static void failLoad(IMediationInterstitialLoadListener loadListener, String reason)
+    {
+        loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "AdColony experienced a load error : " + reason);
+    }
 }
